PriceLocaleHelper can only look after one price field at a time. Configuring a second field makes it forget the first, so removeScrubbingTextWatcher no longer cleans up correctly for either field.

One helper should serve any number of fields. Removing the watcher from one field must detach that field's own watcher and leave the others working. Removing it from a field that has none should do nothing. Configuring a field again should replace its earlier watcher rather than add a second one.

Please also add removeAllScrubbingTextWatchers(), so that a screen can release all its fields in one call.

The helper keeps its state in a single nullable property, watcher. configure assigns a new ScrubbingTextWatcher to that property and registers it on the field as both a text listener and a selection listener. removeScrubbingTextWatcher then takes whatever the property holds at that moment, passes it to the removal methods of the given field, and sets the property to null. Nothing records which field a watcher belongs to, and that is the cause of the problem.

Take two fields, A and B, configured in that order on one helper, with watchers wA and wB. Under the present lines the property holds wB after the second call, and no reference to wA remains in the helper. Calling removeScrubbingTextWatcher(A) asks A to remove wB, which was never attached to A, so wA stays active there. The same call sets the property to null, so a later removeScrubbingTextWatcher(B) passes null and wB stays attached as well. Both fields were removed in good faith, and both still scrub their text.

The helper therefore needs to remember a watcher per field. I replace the property with a map from HasSelectableText to ScrubbingTextWatcher. With the same two fields, removing from A looks up wA and detaches it from A, while the entry for B is untouched. Removing from B then finds wB. The order of the removals no longer matters.

One alternative is to let callers hold the watcher themselves, since configure already returns it. That would push the bookkeeping into every screen and would need a removal function with a different signature. Another is a plain list of watchers, but a removal request names a field and not a watcher, so a list would still need the field stored beside each element. The map keeps the signatures of configure and removeScrubbingTextWatcher as they are, so existing calls compile unchanged.

Configuring the same field twice needs a decision. Today the second call attaches a second watcher while the first one stays registered, and the helper can only ever remove the second. If the two calls use different values of unitAbbreviation, for example "lb" and then "kg", two scrubbers built for different units listen to the same text. With a map, a plain overwrite would lose the first watcher in the same way. So configure calls removeScrubbingTextWatcher for the field before it builds the new watcher, and only the scrubber for "kg" remains. This is a visible change for anyone who configures a field repeatedly, and I consider it the behaviour they would expect.

Removing from a field that has no entry now returns immediately. At present such a call passes null, or another field's watcher, to the removal methods. Returning early also makes it safe for configure to call the removal on a field that it sees for the first time, because no listener method of that field is invoked for the removal.

Once a helper can own several fields, a screen that is going away should not have to list them all again. removeAllScrubbingTextWatchers walks the map, detaches each watcher from its field and clears the map. Both removal functions need the same pair of calls on the field, so I put that pair in a small private detach function. It keeps the present order, with the selection watcher removed before the text listener. After a removal of all watchers the helper is empty and can be configured again.

The map has two consequences that I want to keep in mind. It holds every configured field until that field is removed, whereas the single property held only the latest watcher. That matters if a helper outlives its screen, and the function that releases everything is the remedy. The lookup also relies on callers passing an equal HasSelectableText to configure and to the removal. The implementations are probably views that are passed as themselves, but it still has to be checked that no caller wraps the same view in a fresh object for each call. The comments that describe a single stored watcher have to change too, because they would otherwise be false.

Tests should configure two fields on one helper, remove the watcher from the first, and assert that the first field receives exactly the watcher that its own configure call returned, while the second receives no removal. A second test should configure one field twice and check that the first watcher is detached and only the second remains. Further cases are a removal from a field that was never configured, which should touch nothing, and a removal of all watchers across two fields, followed by a repeat of the same call that does nothing more.

@@ -2,8 +2,9 @@
  * Sets up a selectable text field for entering prices and parses prices back out of its text.
  * configure installs a key listener that allows the unit suffix, then attaches a
  * ScrubbingTextWatcher around a PerUnitScrubber as both text and selection listener. It stores
- * that watcher so that removeScrubbingTextWatcher can detach it later. The helper holds only the
- * most recent watcher. The hint setters format a zero amount in the helper's currency.
+ * one watcher per field, so that removeScrubbingTextWatcher can detach the watcher of a single
+ * field later and removeAllScrubbingTextWatchers can detach them all. The hint setters format a
+ * zero amount in the helper's currency.
  */
 package com.squareup.money
 
@@ -15,7 +16,10 @@
 import com.squareup.text.ScrubbingTextWatcher
 import javax.inject.Inject
 
-/** Utility class for formatting and extracting prices.  */
+/**
+ * Utility class for formatting and extracting prices. One helper can serve several fields at the
+ * same time.
+ */
 class PriceLocaleHelper @Inject constructor(
   private val moneyLocaleHelper: MoneyLocaleHelper,
   @ForMoney private val moneyLocaleDigitsKeyListenerFactory: MoneyDigitsKeyListenerFactory,
@@ -23,11 +27,15 @@
   private val currencyCode: CurrencyCode
 ) : MoneyExtractor {
   /**
-   * Assigned by configure and cleared by removeScrubbingTextWatcher; it stays null while no field
-   * is configured.
+   * The watcher currently attached to each configured field. configure sets the entry of a field,
+   * and the remove functions drop it; the map is empty while no field is configured.
    */
-  private var watcher: ScrubbingTextWatcher? = null
+  private val watchers = mutableMapOf<HasSelectableText, ScrubbingTextWatcher>()
 
+  /**
+   * Prepares [textView] for entering prices and returns the watcher attached to it. Configuring a
+   * field again replaces its earlier watcher; other configured fields are not affected.
+   */
   @JvmOverloads
   fun configure(
     textView: HasSelectableText,
@@ -37,19 +45,38 @@
     val keyListener = moneyLocaleDigitsKeyListenerFactory.getDigitsKeyListener(
         moneyFormatter.unitSuffix(unitAbbreviation))
     textView.setKeyListener(keyListener)
-    watcher = ScrubbingTextWatcher(
+    // Detach any earlier watcher first, so that two scrubbers never compete over the same text.
+    removeScrubbingTextWatcher(textView)
+    val watcher = ScrubbingTextWatcher(
         PerUnitScrubber(currencyCode, moneyFormatter, zeroState, unitAbbreviation),
         textView)
     textView.addTextChangedListener(watcher)
     textView.addSelectionWatcher(watcher)
-    // The watcher was assigned just above; requireNotNull only narrows the nullable property type.
-    return requireNotNull(watcher)
+    watchers[textView] = watcher
+    return watcher
   }
 
+  /**
+   * Detaches the watcher that configure attached to [textView]. Other configured fields keep
+   * theirs, and a field without a watcher from this helper is left alone.
+   */
   fun removeScrubbingTextWatcher(textView: HasSelectableText) {
+    val watcher = watchers.remove(textView) ?: return
+    detach(textView, watcher)
+  }
+
+  /** Detaches the watchers of all fields that are currently configured by this helper.  */
+  fun removeAllScrubbingTextWatchers() {
+    watchers.forEach { (textView, watcher) -> detach(textView, watcher) }
+    watchers.clear()
+  }
+
+  private fun detach(
+    textView: HasSelectableText,
+    watcher: ScrubbingTextWatcher
+  ) {
     textView.removeSelectionWatcher(watcher)
     textView.removeTextChangedListener(watcher)
-    watcher = null
   }
 
   /** Sets the hint to a zero amount, formatted with the optional unit suffix.  */
